When a form body holds a bad pair, the failure says very little. A null name or value is accepted by the builder and only blows up later, while the body is being produced, and nothing tells which pair was wrong. A names list longer than its values list ends in a bare index error from the list.

Please make these failures identify the pair at fault, and have the builder refuse a null as soon as it is added. Messages must not expose field values. Exception types, the output for valid pairs and the tolerance for extra values should stay.

The body is produced in a single loop that runs over `names` and, for each index, encodes `this.names.get(i)` and `this.values.get(i)` inside one chained `append`. Nothing looks at the two strings before they reach `URLEncoder.encode`, and nothing compares the list sizes. Every malformed form therefore fails inside library code, with whatever text that code happens to produce, and the position `i`, which is the most useful fact at that moment, is lost.

There are two distinct ways to fail. If `values` is shorter than `names`, `this.values.get(i)` throws an `IndexOutOfBoundsException` that talks about a list index and not about a form with an unpaired name. If either string is null, `encode` throws a `NullPointerException`, and since both calls sit in the same statement it is hard even to tell whether the name or the value was missing. The surrounding `catch` handles only `UnsupportedEncodingException`, so both travel straight to whoever asked for the content.

The null case has a second problem, which is distance. `add` puts the name and the value into the lists without looking at them, so a null goes in quietly and the exception appears only when the content is read. By then the call that supplied the null is probably off the stack, perhaps on another thread. `DefaultNetWork` creates one of these builders, so this is the route that matters in practice. I want `add` to refuse the pair itself, because there the stack trace already points at the culprit.

Checking only in `add` is not enough, though. `names` and `values` are plain package-visible lists, and the comment above them already describes what happens when their sizes differ, so a body can evidently be read from lists that `add` never filled. The content loop needs the same null check plus the missing-value check. To keep the wording identical in both places I put the null test in one small private method, `checkPair`, which takes the index, the name and the value. `add` passes `this.names.size()` as the index, which is exactly the position the new pair would occupy.

I keep the exception types as they are. A missing value still gives `IndexOutOfBoundsException` and a null still gives `NullPointerException`, so any handler that catches those keeps working. Moving to `IllegalArgumentException` or `IllegalStateException` might read better in isolation, but it would break such handlers for no gain in information. The message is where the improvement lies.

Take names `[a, b]` with values `[1]`. At present the loop writes `a=1`, then `get(1)` on a one-element list throws with the list's own text. With the change, the same call throws the same type, saying "Form pair 1 (name b) has no value: 2 names, 1 values". For the null case, take a builder that already holds one pair and receives `add("token", null)`. At present that call returns normally and the later read fails in the encoder. With the change, `add` throws "Form pair 1 (name token) has a null value" immediately.

The messages carry the position and the name but deliberately never the value. Form fields can hold private data, and exception text tends to end up in logs. When the name is null and a value is present, the message gives the position and stops there; quoting the value to help locate the pair would be the wrong trade. The position is zero-based, matching the index the loop uses.

I place the size test inside the loop instead of ahead of it. An early comparison could not name the unpaired field so directly, and it would touch `values` even when `names` is empty, where the loop body never runs at present. Only missing values count as an error: names `[a]` with values `[1, 2]` still give `a=1`, because the loop is bounded by `names`. One small ordering difference exists: if a name is null and its value is also missing, the missing value is now reported first, whereas at present the null name fails in the encoder before `values` is consulted.

In `add` the check has to come before either list grows. If it sat between the two `add` calls, a rejected pair could leave `names` one entry longer than `values`, and a caller that caught the exception and carried on would then hit the very mismatch this is meant to explain. The behavioural consequence to accept is that a builder given a null now fails even if its body would never have been read. Whether any caller does that still has to be checked, but such a body could not be encoded anyway.

Tests should pin both message texts from the examples, the null-name message, and that no value appears in any of them. A further case should catch the exception from `add`, add a valid pair and confirm that the body holds only valid pairs. Finally, names `[a, b c]` with values `[1, x&y]` must still give `a=1&b+c=x%26y`, and extra values must still be ignored.

@@ -27,7 +27,8 @@
 public final class LoadRequest extends AbstractHeaderList {
     /**
      * Parallel to values: content reads both by the same index, so values needs at least as many
-     * entries as names or get throws IndexOutOfBoundsException, and extra values are ignored.
+     * entries as names. If it has fewer, content throws IndexOutOfBoundsException naming the first
+     * pair without a value; extra values are ignored.
      */
     List<String> names;
     List<String> values;
@@ -66,6 +67,9 @@
 
     /**
      * The pairs as a form: name=value joined by '&', each URL-encoded as UTF-8.
+     *
+     * @throws IndexOutOfBoundsException if there are fewer values than names
+     * @throws NullPointerException if one of the pairs has a null name or value
      */
     @Override
     public byte[] content() {
@@ -73,11 +77,19 @@
         StringBuilder form = new StringBuilder();
         try {
             for (int i = 0; i < this.names.size(); i++) {
+                String name = this.names.get(i);
+                if (i >= this.values.size()) {
+                    throw new IndexOutOfBoundsException("Form pair " + i + " (name " + name + ") has no value: "
+                            + this.names.size() + " names, " + this.values.size() + " values");
+                }
+                String value = this.values.get(i);
+                // The lists need not come from a builder, so nulls are looked for here as well.
+                checkPair(i, name, value);
                 // The '&' goes before every pair but the first. For example, names [a, b c] with
                 // values [1, x&y] give a=1&b+c=x%26y, since URLEncoder turns a space into '+' and
-                // '&' into %26. A null name or value makes encode throw NullPointerException.
-                form.append(i == 0 ? "" : "&").append(URLEncoder.encode(this.names.get(i), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(this.values.get(i), "UTF-8"));
+                // '&' into %26.
+                form.append(i == 0 ? "" : "&").append(URLEncoder.encode(name, "UTF-8")).append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this is not expected in practice; it is
@@ -86,6 +98,21 @@
         }
         // URL-encoded text is pure ASCII, so converting it as UTF-8 gives one byte per character.
         return form.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Throws NullPointerException if either half of a pair is null, since null cannot be encoded.
+     * The message gives the zero-based position and, when there is one, the name. It never gives
+     * the value, which may be private data that should stay out of logs.
+     */
+    private static void checkPair(int index, String name, String value) {
+        if (name == null) {
+            throw new NullPointerException("Form pair " + index + " has a null name");
+        }
+        if (value == null) {
+            throw new NullPointerException("Form pair " + index + " (name " + name
+                    + ") has a null value");
+        }
     }
 
     public static final class Candidate {
@@ -118,6 +145,13 @@
             this.values = new ArrayList<>();
         }
 
+        /**
+         * Adds one pair after those already added. A null is refused here, where the caller that
+         * supplied it is still on the stack, and not later when the body is produced.
+         *
+         * @throws NullPointerException if name or value is null; the message tells which one, and
+         *         the position the pair would have had
+         */
         public Candidate add(String name, String value) {
             a_2.a();
             if (b.s(androidx.localbroadcastmanager.a_2.x() >> androidx.localbroadcastmanager.a_2.r())
@@ -133,6 +167,8 @@
                 int check = q_2.Z(state) ? 1 : 0;
                 int result = check ^ (com.google.android.gms.measurement_base.a_2.V(check) ? 1 : 0);
             }
+            // Checked before either list grows, so a refused pair leaves both at the same length.
+            checkPair(this.names.size(), name, value);
             // Both lists grow together, keeping index i of names paired with index i of values;
             // duplicate names are kept as separate pairs in call order.
             this.names.add(name);
